The live wallpaper redraws itself every 30 ms for as long as it is visible, and it does this even when battery saver is on. That is roughly 33 frames a second of drawing on the home screen while the user has asked the phone to save power. In battery saver the wallpaper should hold still on the theme it shows. It should still draw that theme when it becomes visible. It should resume animating as soon as saver is turned off, with no need to leave and return to the home screen.

Today the engine's redraw loop depends only on visibility. `drawFrame()` locks a canvas and clears it to black. It lets `renderer` draw, posts the canvas, removes any pending callback, and then posts itself again after 30 ms whenever `visible` is true. `onVisibilityChanged` and `onSurfaceDestroyed` stop the loop. `onVisibilityChanged(true)` and `onSurfaceChanged` reload the settings and draw at once. Nothing in the engine checks the device's power state. With the home screen showing, the loop runs at about 33 frames a second whether or not battery saver is on.

The behaviour I want is that battery saver freezes the animation on the current frame and does not blank it. The wallpaper has to keep showing the applied theme and its background. Drawing once and then not scheduling the next frame does exactly that. I considered a longer interval in saver, such as 100 ms, as a gentler option. The renderer probably advances its motion a step per draw, though. In that case a longer interval would slow the edge light down rather than just make it cheaper, and that reads as a bug more than a power feature. Holding the frame is unambiguous and saves the most.

Battery saver can be toggled while the wallpaper is visible, from the quick settings shade for example, so reading the state only at visibility changes is not enough. Calling `PowerManager.isPowerSaveMode()` inside `drawFrame()` would catch every change. It would also make a system call every 30 ms just to learn something that rarely changes, and it could never restart a loop that has already stopped. So the engine keeps a `powerSave` flag. It reads the flag once in `onCreate(SurfaceHolder)` and keeps it current with a receiver for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. That action is a system broadcast, so registering for it needs no export flag. The receiver is registered on the service context, the same `MyWallpaperService.this` the engine already uses for the renderer and the loader. It is unregistered in `onDestroy()`, which also drops any pending frame before calling `super.onDestroy()`.

When the broadcast arrives, the receiver re-reads the state. If the engine is visible and the value actually changed, it calls `drawFrame()`. That one call covers both directions. `drawFrame()` draws whenever it gets a canvas and always removes pending callbacks, and it reschedules only if `visible && !powerSave`. Turning saver on therefore draws one last frame and stops the loop. Turning it off draws straight away and restarts the 30 ms cadence, with no need to wait for a visibility change. The receiver and the handler both run on the main looper, so the flag is never read and written from two threads at once.

A worked example shows the difference. With saver on and the launcher coming to the front, `onVisibilityChanged(true)` calls `loadSettings()` and then `drawFrame()`. Under the present lines, `drawFrame()` posts itself after 30 ms and goes on doing so, which comes to about 33 draws in each second the home screen stays up. Under the new lines, the first call draws the theme, sees `powerSave` true and posts nothing, so the canvas is locked once and the theme stays on screen. If the user then turns saver off while still on the home screen, the receiver sees `powerSave` go from true to false with `visible` true. It calls `drawFrame()`, and the 30 ms loop runs again from there.

There are a few edge cases. If the broadcast arrives while the wallpaper is hidden, only the flag changes. The next `onVisibilityChanged(true)` draws once and respects it, so there is nothing to reschedule. If a broadcast repeats the same state, `was != powerSave` filters it out, so no extra frame is drawn. A theme applied while saver is on still appears. `loadSettings()` runs on visibility as before and the single frame drawn afterwards uses the new settings. Only the continuous motion is held back.

`PowerManager.isPowerSaveMode()` exists from API 21. The file already guards `lockHardwareCanvas()` by SDK level, which suggests the minimum is below 26 and probably at or above 21. I still guard the power-mode read with `Build.VERSION.SDK_INT >= 21` and treat a missing `PowerManager` as "not in saver". That way older or unusual hosts keep today's behaviour instead of failing. The `ACTION_POWER_SAVE_MODE_CHANGED` constant is a compile-time string, so the filter itself is harmless on any level.

Callers see no change outside saver. `powerSave` defaults to false, so an engine driven straight through `onSurfaceChanged` and `drawFrame()` behaves exactly as now. The service test drives the engine and reads its frames, so that matters. Robolectric's `PowerManager` reports saver off unless a test switches it on, so existing frame checks should keep their results. I expose `powerSave` as a public field next to `visible` so a test can assert on it the same way.

The class comment currently promises a redraw every 30 ms while visible, which would no longer be true. I amend it to say that battery saver holds the last frame. A test should pin down several behaviours. With saver on, a visible engine draws one frame and leaves no callback pending on the main looper. Sending the power-save broadcast with saver switched off restarts the loop, so advancing the looper by 30 ms produces another frame. A broadcast received while the wallpaper is invisible draws nothing.

@@ -1,10 +1,15 @@
 package com.dalnovex.edgelighting.borderlivewallpaper.services;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -14,7 +19,8 @@
 
 /**
  * The live wallpaper: draws the applied theme (the finish_ settings) with its background, read again
- * each time it becomes visible, redrawing every 30 ms while visible.
+ * each time it becomes visible, redrawing every 30 ms while visible. In battery saver it holds the frame
+ * last drawn, and animates again as soon as saver is turned off.
  */
 public final class MyWallpaperService extends WallpaperService {
     @Override
@@ -28,6 +34,24 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Runnable drawFrame = this::drawFrame;
         public boolean visible;
+        /** Whether battery saver is on; the animation holds still while it is. */
+        public boolean powerSave;
+        private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean was = powerSave;
+                powerSave = isPowerSaveMode();
+                if (visible && was != powerSave) drawFrame(); // stops or restarts the 30 ms loop
+            }
+        };
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            powerSave = isPowerSaveMode();
+            MyWallpaperService.this.registerReceiver(powerSaveReceiver,
+                    new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -72,6 +96,13 @@
             handler.removeCallbacks(drawFrame);
         }
 
+        @Override
+        public void onDestroy() {
+            handler.removeCallbacks(drawFrame);
+            MyWallpaperService.this.unregisterReceiver(powerSaveReceiver);
+            super.onDestroy();
+        }
+
         void drawFrame() {
             SurfaceHolder holder = getSurfaceHolder();
             // A hardware canvas where there is one: its frames reach the surface on every host, Robolectric's included.
@@ -82,7 +113,14 @@
                 holder.unlockCanvasAndPost(canvas);
             }
             handler.removeCallbacks(drawFrame);
-            if (visible) handler.postDelayed(drawFrame, 30);
+            // In battery saver the frame just drawn stays up; the saver receiver restarts the loop.
+            if (visible && !powerSave) handler.postDelayed(drawFrame, 30);
+        }
+
+        /** Battery saver as the system reports it (from API 21; off where it cannot be read). */
+        boolean isPowerSaveMode() {
+            PowerManager power = (PowerManager) MyWallpaperService.this.getSystemService(Context.POWER_SERVICE);
+            return Build.VERSION.SDK_INT >= 21 && power != null && power.isPowerSaveMode();
         }
     }
 }
